When the tabbed main screen is already open and receives another intent naming a tab in its active_tab extra, such as a relaunch from a notification, the extra is ignored and the old tab stays on screen. Switch to the requested tab instead.

Today the active_tab extra is read only through getExtraActiveTabIndex, and the only call that acts on it at startup is setCurrentTab(getExtraActiveTabIndex()) in onCreate. The activity does not override onNewIntent. If a second intent arrives while the screen already exists, getIntent() still returns the first intent and nothing changes tabs. GameNotificationService already maps tab names to indices through getTabIndex, so it probably builds intents that name a tab. Those intents should work even when the host is already running.

The fix is an onNewIntent override. It stores the new intent with setIntent and then routes through setCurrentTab(getExtraActiveTabIndex()), so selection follows the same path as creation. It uses the same range check, the same "papaya" plus index keying, and the same active_tab_url handling, because setCurrentTab reads getIntent(). I considered parsing the extra directly in onNewIntent. Going through getIntent() keeps one source of truth, and it means later taps on the tab bar apply the new intent's active_tab_url to the tab it names.

getExtraActiveTabIndex falls back to the game tab, index 2, when the extra is missing. Applying that fallback to every new intent would yank the user to the game tab on any relaunch. So a new intent without an active_tab extra is ignored entirely: the old intent is kept and the current tab stays. An unknown name still falls back to 2, as it does at creation. "location" still maps to 5, which setCurrentTab rejects, so the screen stays put. If the named tab is already current, setCurrentTab moves the bar's focus and returns before starting anything. A new active_tab_url for that tab is therefore not applied, which matches how repeated selection behaves now. The class comment needs to mention the new entry point.

Example: the screen shows the game tab (index 2) and an intent with active_tab "circle" arrives. Today tab 2 stays. With the override, setCurrentTab(1) starts "papaya1" with init_url static_mycircles, or the intent's active_tab_url if that is non-empty. An intent with no extras leaves tab 2 showing in both cases. A test should cover both of these, plus the already-current case.

@@ -2,9 +2,10 @@
  * Hosts the tabbed main screen: a tab bar on top and, below it, the window of an embedded activity
  * started for the selected tab through the group's LocalActivityManager. The tab layout is static
  * and built once by initTabIndice, which on the amazon channel drops the games tab and moves chat
- * to index 3. Tab selection, whether from the bar or from the active_tab intent extra at creation,
- * goes through setCurrentTab. That method starts the tab's activity with an init_url extra and
- * swaps its decor view into the root layout. Badge labels come from SocialCore through a
+ * to index 3. Tab selection, whether from the bar or from the active_tab intent extra at creation
+ * or on a later intent that carries one, goes through setCurrentTab. That method starts the tab's
+ * activity with an init_url extra and swaps its decor view into the root layout. Badge labels come
+ * from SocialCore through a
  * registered TabBadgeMonitor, and local overrides win in refreshBadgeValues.
  * GameNotificationService is stopped in onCreate and started again in finish.
  */
@@ -205,6 +206,18 @@
     if ((currentActivity != null) && (currentActivity.onKeyDown(keyCode, event)))
       return true;
     return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // A new intent naming a tab switches to it; without an active_tab extra the old intent is kept
+    // and the current tab stays, rather than falling back to the game tab.
+    if (!intent.hasExtra("active_tab"))
+      return;
+    setIntent(intent);
+    setCurrentTab(getExtraActiveTabIndex());
   }
 
   @Override
